Row values for date, time, timestamp and binary columns can only be written when they are already exactly a java.util.Date or a byte[]. Anything else fails with a bare ClassCastException. That includes java.time values, a Calendar, epoch milliseconds as a number, JDBC-style date strings and a ByteBuffer. The numeric and boolean columns, by contrast, accept numbers or text. Writing rows should accept these common Java forms too. Values that truly cannot be stored should fail with an IllegalArgumentException naming the value's class and the column kind. The stored bytes must stay exactly as they are today.

Today writeValue handles the numeric, decimal and boolean storage forms leniently. A Number is used directly, and anything else is turned into text, trimmed and parsed. The three temporal storage forms share one branch that casts the value to java.util.Date and writes getTime() as a long. The binary form casts to byte[] and writes a length-prefixed array. So a caller that holds a LocalDate, an Instant, a Calendar or a timestamp string for a TIMESTAMP column gets a ClassCastException from deep inside the writer. The message names only the class cast, not what went wrong or which kind of column it was.

This matters beyond direct writes. keyOf sizes a row by writing it into a scratch RowOutput. Both the row classes call keyOf and writeValues. A value that the writer rejects therefore breaks key computation as well as serialisation.

What I want is for the temporal forms to accept the values a Java program is likely to hold. The stored representation must stay the same: a single long of epoch milliseconds, because RowInput reads it back that way and saved row images depend on it. The binary form should also accept a ByteBuffer. Nothing about the wire layout changes: the null marker byte, the int length before binary data, and the long for temporal values all stay.

The three temporal forms cannot keep sharing one branch once strings are allowed, because the text differs by kind. A DATE column expects "yyyy-mm-dd", a TIME column "hh:mm:ss", and a TIMESTAMP column "yyyy-mm-dd hh:mm:ss[.f...]". The JDBC classes already parse exactly these escape formats through java.sql.Date.valueOf, Time.valueOf and Timestamp.valueOf, so I split the branch into three. Each calls a small conversion: dateMillis, timeMillis and timestampMillis. Each of those first handles what is special to its kind. A date takes a LocalDate or text. A time takes a LocalTime or text. A timestamp takes text. Everything else goes to one shared instantMillis.

instantMillis covers the forms that already name a point in time:
- java.util.Date, tested first so that java.sql.Date, Time and Timestamp keep going through getTime() exactly as before;
- Calendar through getTimeInMillis;
- Instant through toEpochMilli;
- OffsetDateTime and ZonedDateTime through their instant;
- LocalDateTime through Timestamp.valueOf;
- any Number, taken as epoch milliseconds, which fits the lenient way the numeric forms treat numbers.

If nothing matches, it throws an IllegalArgumentException that names the value's class and the kind of column.

I considered building one parser with DateTimeFormatter or doing the zone arithmetic myself. The local types have no zone, so some zone must be assumed. The java.sql valueOf methods interpret them in the JVM default zone, the same way JDBC drivers and the existing java.sql.Date values in this program do. Using them keeps a LocalDate and the equivalent java.sql.Date producing identical stored longs. Hand-written zone handling would risk a one-zone-offset disagreement between those two paths.

For text I accept any CharSequence and trim it before parsing, as the numeric and decimal branches already trim. A malformed string makes valueOf throw IllegalArgumentException. That lines up with the new failure type for unsupported classes, so callers get one exception type for "this value cannot go in this column".

Binary gets a toBytes helper. A byte[] is returned as is, so the existing path writes the same bytes. A ByteBuffer is read through duplicate(), which copies out the remaining bytes without moving the caller's buffer position. A caller who writes the same row twice, once through keyOf and once for real, therefore gets the same length both times. Any other class is rejected with IllegalArgumentException instead of a ClassCastException. I leave strings for binary columns unsupported, because there is no obvious right encoding and guessing one would silently store the wrong bytes.

Two examples show the difference, assuming a JVM running in UTC. A LocalDate of 2024-03-01 for a DATE column throws ClassCastException today. With the change it goes through java.sql.Date.valueOf and writes the marker byte 1 followed by the long 1709251200000. That is exactly what a java.sql.Date for the same day writes today. The string "2024-03-01 12:00:00" for a TIMESTAMP column also fails today on the cast. Afterwards it is parsed by Timestamp.valueOf and stored as 1709294400000. A java.util.Date holding the same instant still takes the first branch of instantMillis and yields the identical long, so existing callers see no change in the bytes.

The edge cases are mostly about precision and zone. Time.valueOf(LocalTime) drops nanoseconds, and a TIME value is anchored at 1970-01-01 in the default zone. That matches how java.sql.Time values behave today. Sub-millisecond precision in Instant or Timestamp is truncated by toEpochMilli and getTime, which is unavoidable with a long of milliseconds. A Number given to a DATE column is taken as raw milliseconds and not snapped to midnight. That mirrors what a java.util.Date with a time part does today. Null values never reach these helpers, because writeValue writes the 0 marker and returns first.

The class comment now says which Java values each temporal and binary form accepts and that all temporal values are stored as epoch milliseconds. That keeps the comment's promise about RowInput accurate. I also give writeValue its own comment saying that unsupported values and unparsable text fail with IllegalArgumentException. The only caller-visible changes are that more values now succeed and that rejected temporal or binary values throw IllegalArgumentException in place of ClassCastException. keyOf inherits both, since it goes through writeValues.

The new imports are ByteBuffer, Time, Timestamp, the java.time types and Calendar. I keep java.sql.Date and java.util.Date fully qualified, as the file already does, so that neither Date is imported and the two stay unambiguous.

A test should pin down four things:
- a java.util.Date, a java.sql.Timestamp and a byte[] produce byte-for-byte the same output as before;
- a LocalDate, LocalTime, LocalDateTime, Instant, Calendar, Number and well-formed strings each write the same long as the equivalent java.sql value;
- a ByteBuffer's position is untouched after writing;
- an unsupported class or a malformed date string throws IllegalArgumentException, not ClassCastException.
It should also confirm that keyOf returns the same size for a LocalDate row as for the equivalent java.sql.Date row.

@@ -9,13 +9,29 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 
 /**
  * A plain binary stream to which rows of the local tables are written, over a byte array.
  * Integers are big-endian. Each value is one byte, 0 for null or 1, followed for a non-null value
  * by the value in the storage form of its column type ({@link DataTypes#storeForm});
  * {@link RowInput} reads it back.
+ * <p>
+ * Date, time and timestamp values are stored as epoch milliseconds. They may be given as a
+ * {@link java.util.Date}, a {@link Calendar}, an {@link Instant}, an {@link OffsetDateTime}, a
+ * {@link ZonedDateTime}, a {@link LocalDateTime}, a {@link Number} of milliseconds, or text in the
+ * JDBC escape format of the column kind; dates also accept a {@link LocalDate} and times a
+ * {@link LocalTime}. Binary values may be given as a byte array or a {@link ByteBuffer}.
  */
 public class RowOutput {
 
@@ -70,6 +86,11 @@
 		}
 	}
 
+	/**
+	 * Writes one value in the storage form of its SQL type.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be converted to that storage form
+	 */
 	private void writeValue(Object v, int sqlType) throws IOException {
 		if (v == null) {
 			out.writeByte(0);
@@ -93,12 +114,16 @@
 				out.writeByte((v instanceof Boolean ? ((Boolean) v).booleanValue() : Boolean.parseBoolean(v.toString().trim())) ? 1 : 0);
 				break;
 			case DataTypes.STORE_DATE:
+				out.writeLong(dateMillis(v));
+				break;
 			case DataTypes.STORE_TIME:
+				out.writeLong(timeMillis(v));
+				break;
 			case DataTypes.STORE_TIMESTAMP:
-				out.writeLong(((java.util.Date) v).getTime());
+				out.writeLong(timestampMillis(v));
 				break;
 			case DataTypes.STORE_BINARY:
-				byte[] b = (byte[]) v;
+				byte[] b = toBytes(v);
 				out.writeInt(b.length);
 				out.write(b);
 				break;
@@ -106,12 +131,77 @@
 				writeString(v.toString());
 				break;
 		}
+	}
+
+	private static long dateMillis(Object v) {
+		if (v instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) v).getTime();
+		}
+		if (v instanceof CharSequence) {
+			return java.sql.Date.valueOf(v.toString().trim()).getTime();
+		}
+		return instantMillis(v, "date");
+	}
+
+	private static long timeMillis(Object v) {
+		if (v instanceof LocalTime) {
+			return Time.valueOf((LocalTime) v).getTime();
+		}
+		if (v instanceof CharSequence) {
+			return Time.valueOf(v.toString().trim()).getTime();
+		}
+		return instantMillis(v, "time");
+	}
+
+	private static long timestampMillis(Object v) {
+		if (v instanceof CharSequence) {
+			return Timestamp.valueOf(v.toString().trim()).getTime();
+		}
+		return instantMillis(v, "timestamp");
+	}
+
+	private static long instantMillis(Object v, String kind) {
+		if (v instanceof java.util.Date) {
+			return ((java.util.Date) v).getTime();
+		}
+		if (v instanceof Calendar) {
+			return ((Calendar) v).getTimeInMillis();
+		}
+		if (v instanceof Instant) {
+			return ((Instant) v).toEpochMilli();
+		}
+		if (v instanceof OffsetDateTime) {
+			return ((OffsetDateTime) v).toInstant().toEpochMilli();
+		}
+		if (v instanceof ZonedDateTime) {
+			return ((ZonedDateTime) v).toInstant().toEpochMilli();
+		}
+		if (v instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) v).getTime();
+		}
+		if (v instanceof Number) {
+			return ((Number) v).longValue();
+		}
+		throw new IllegalArgumentException("Cannot store a " + v.getClass().getName() + " as a " + kind);
 	}
 
 	private void writeString(String s) throws IOException {
 		byte[] b = s.getBytes(StandardCharsets.UTF_8);
 		out.writeInt(b.length);
 		out.write(b);
+	}
+
+	private static byte[] toBytes(Object v) {
+		if (v instanceof byte[]) {
+			return (byte[]) v;
+		}
+		if (v instanceof ByteBuffer) {
+			ByteBuffer buf = ((ByteBuffer) v).duplicate();
+			byte[] b = new byte[buf.remaining()];
+			buf.get(b);
+			return b;
+		}
+		throw new IllegalArgumentException("Cannot store a " + v.getClass().getName() + " as binary");
 	}
 
 	public void flush() {
